The mirror screen's preview always plays with the clip's sound, and nothing on the screen silences it. Let the user tap the preview to turn its sound off and on, with a short message confirming each switch. Sound starts on, and the exported video is unaffected.

The preview player is built in onSurfaceTextureAvailable: a fresh MediaPlayer gets its data source and its surface, and nothing there sets a volume, so it plays at the default, which is full. The texture view has a surfaceTextureListener but no click handling beside it, and the only control wired up in these lines is the mirror button. Someone checking a flip in a quiet place has to turn down the whole device. The preview probably also repeats, which makes the sound more tiresome.

I make the preview itself the switch. A new button would need a layout change and an icon, whereas the texture view is already looked up here and a tap on it does nothing today. The mirror button shows its state through its tint, but the video surface has no such cue, so a short toast says which way the sound went. I considered having the tap pause playback, but that would have to be reconciled with the activity's own pausing and resuming, and it doesn't answer the need to watch the moving picture silently.

The choice has to live in the activity, not in the player. Each time a surface becomes available a new MediaPlayer is assigned, and its volume starts at full, so a mute set only on the old player would be lost. I therefore keep a muted flag and apply it through one helper, both on tap and right after setSurface, before the prepared listener can start playback. If a tap arrives while no player exists, the safe call skips setVolume, but the flag still flips and the next player picks it up. The export should be unaffected, since only the preview player's volume changes; the saved file's audio is still worth checking once.

As an example, one tap on a playing preview changes nothing at present; with the flag it calls setVolume(0f, 0f) and shows 预览已静音. A second tap gives setVolume(1f, 1f) and 预览声音已开启. A test should pin down both taps, and also that a surface recreated after a single tap yields a player at 0f where today it would be at full volume. An untouched screen gets 1f, which matches the default. Callers that open the screen with a context and a path need no change.

@@ -57,9 +57,25 @@
      * Starts true and is toggled by each press of the mirror button; the button tint follows it.
      */
     private var unmirrored = true
+    /**
+     * Toggled by each tap on the preview. Kept here rather than in the player, because every new
+     * surface brings a new player.
+     */
+    private var muted = false
+
+    private fun applyPreviewVolume() {
+        val volume = if (muted) 0f else 1f
+        mediaPlayer?.setVolume(volume, volume)
+    }
 
     private fun setupMirrorButton() {
         (findViewCached(ViewIds.texture_view) as TextureView).surfaceTextureListener = this
+        (findViewCached(ViewIds.texture_view) as TextureView).setOnClickListener({
+            muted = !muted
+            applyPreviewVolume()
+            val message = if (muted) "预览已静音" else "预览声音已开启"
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        })
         (findViewCached(ViewIds.mirror_img_btn) as QMUIAlphaImageButton).setColorFilter(ContextCompat.getColor(this, R.color.tool_bg))
         (findViewCached(ViewIds.mirror_img_btn) as QMUIAlphaImageButton).setOnClickListener({
             unmirrored = !unmirrored
@@ -181,6 +197,8 @@
         mediaPlayer = MediaPlayer()
         mediaPlayer?.setDataSource(videoPath)
         mediaPlayer?.setSurface(this@MirrorActivity.surface)
+        // A new player starts at full volume, so an earlier mute is applied to it again.
+        applyPreviewVolume()
         mediaPlayer?.setOnPreparedListener {
             fitVideoToView()
             if (!mediaPlayer!!.isPlaying) {
